Brush strokes always place their stamps exactly one narrowest-stamp width apart, so a brush cannot be drawn denser (a solid trail) or sparser (a dotted trail). The editor should be able to choose stamp spacing per brush, with existing strokes keeping theirs.

Today each `Stroke` takes its `step` from the narrowest bitmap in its brush. `addPoints` then places a stamp every `step` pixels along the drag. That spacing is hard-wired, so every brush draws the same way. The density is fixed by the artwork, not chosen by the editor, even though spaced-out stamps are a common brush effect.

I am adding a view-level spacing factor that defaults to 1f and a public `setBrushSpacing` setter next to `setBrushResFoundMap`. The factor is passed into the `Stroke` constructor on ACTION_DOWN, and the step becomes the narrowest width times the spacing. Because each stroke already stores its own `step`, a change applies from the next drag onward. Strokes already on screen, and any left after an undo, keep the spacing they were drawn with. I could apply the factor in `addPoints` or `onDraw` from the outer field, but then changing the spacing would reflow strokes that are already drawn. Storing it in the stroke matches how the brush itself is stored. The existing comment on `step` becomes inaccurate, so I am rewording it to say the overlap holds at the default spacing.

The real hazard is the `for (float d = stroke.step; d <= distance; d += stroke.step)` loop in `addPoints`. A step of 0, a negative step or a vanishingly small step would hang the touch thread or flood the point list. The setter therefore rejects anything not at least 0.1f, including NaN through the negated comparison, and also rejects infinity. Callers that never call the setter get spacing 1f. Since 1f times the width is exact, their strokes come out identical to today.

Example: a brush with stamps 40 and 60 wide gives a narrowest width of 40. A single 100-pixel move gives stamps at 40 and 80, three points counting the down point. At spacing 0.5 the step is 20, giving stamps at 20, 40, 60, 80 and 100, six points. At spacing 2 the step is 80, giving only the one at 80. A test should pin these counts, check that the default leaves output unchanged, and check that 0, 0.05, NaN and infinity throw.

@@ -18,19 +18,23 @@
     public static boolean ontouchoverlayWhenBrushView = true;
 
     private ArrayList<Bitmap> brush;
+    private float spacing = 1f;
     private final ArrayList<Stroke> strokes = new ArrayList<>();
 
     private static class Stroke {
         final ArrayList<Bitmap> brush;
         final ArrayList<PointF> points = new ArrayList<>();
-        /** The narrowest stamp's width, so that neighbouring stamps overlap whichever two they are. */
+        /**
+         * The narrowest stamp's width times the spacing, so that at the default spacing neighbouring stamps overlap
+         * whichever two they are.
+         */
         final float step;
 
-        Stroke(ArrayList<Bitmap> brush) {
+        Stroke(ArrayList<Bitmap> brush, float spacing) {
             this.brush = brush;
             float narrowest = Float.MAX_VALUE;
             for (Bitmap stamp : brush) narrowest = Math.min(narrowest, stamp.getWidth());
-            step = narrowest;
+            step = narrowest * spacing;
         }
     }
 
@@ -40,6 +44,18 @@
 
     public void setBrushResFoundMap(ArrayList<Bitmap> brush) {
         this.brush = brush;
+    }
+
+    /**
+     * Sets the distance between neighbouring stamps as a share of the narrowest stamp's width: 1, the default, has
+     * each stamp reach the next, less packs them denser, more spreads them into a dotted line. Applies from the next
+     * stroke on; strokes already drawn keep theirs.
+     */
+    public void setBrushSpacing(float spacing) {
+        if (!(spacing >= 0.1f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and at least 0.1");
+        }
+        this.spacing = spacing;
     }
 
     /** Removes the last stroke. */
@@ -61,7 +77,7 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Stroke stroke = new Stroke(brush);
+            Stroke stroke = new Stroke(brush, spacing);
             stroke.points.add(new PointF(event.getX(), event.getY()));
             strokes.add(stroke);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
